showPicker promises one outcome per showing, and that returning false means neither callback will run. Neither promise fully holds today. If the ids list is shorter than the texts, the method throws an IndexOutOfBoundsException instead of returning false. Once the dialog is up, nothing stops a second row tap from calling onPick again. A repeated dismissal can call onCancel twice. A dismissal that lands before a late select lets both callbacks run. Callers track picker state from these callbacks and from the return value, so each showing must report exactly one outcome, and a false return must report none.

showPicker reads the texts and ids from the VoteFormData. It bails out with false only when either list is null or the texts are empty. It then builds one PopupItem per text by calling ids.get(i) for every index of texts. The pairing comment says ids "needs an entry for every text", but nothing enforces that. With texts ["A", "B"] and ids [7], the loop reaches ids.get(1) and throws IndexOutOfBoundsException before any dialog exists. The caller gets neither a false return nor a callback, just a crash. One caller stores the return value in a pickerShowing field, so a clean false is the outcome this case should have.

The second problem is in the listeners. The one-element boolean array picked is only consulted by the dismiss listener. onSelect sets it and calls onPick unconditionally, every time it fires. Whether the popup dismisses itself on a selection, and how quickly, is up to the dialog library. Probably there is a window between the first tap and the dialog going away, and a second tap in that window reaches onSelect again. With texts ["A", "B"] and ids [7, 9], a quick double tap on "B" today calls onPick with 9 twice. The callers then run their follow-up action twice.

Dismissal has the mirror problem. onDismiss calls onCancel whenever picked is still false, with no record that it already did so. A dialog fragment can plausibly see its dismiss callback more than once, for example from the dialog itself and again from the fragment teardown. Each call cancels again. Worse, if a dismissal arrives first and a tap is still delivered to onSelect afterwards, the caller gets onCancel and then onPick for the same showing. That breaks the "one outcome per showing" promise in the header comment outright.

For the listeners, the fix is to treat the flag as "an outcome has been reported" rather than "a row was picked". Both listeners check and set it the same way: if it is already set they return, otherwise they set it and call their own callback. Whichever event comes first wins, and everything after it is ignored. I am renaming the array to reported, because picked would now be misleading: it is also set by a cancel. The array is local to the method, so no other code depends on the name.

I considered dismissing the dialog from inside onSelect to shorten the double-tap window. The select listener is configured on the builder before the PopupDialog instance exists, so that would mean restructuring the method. It would also still not cover repeated dismissals. I also considered clearing the flag again on dismiss so the instance could be reused. But every call to showPicker builds a fresh array and a fresh dialog, so one flag per showing is already the right granularity.

For the ids mismatch, I extend the early-return condition with ids.size() < texts.size(). The existing comment already says "in these cases no dialog is shown and neither callback ever runs", which is exactly the contract wanted here. A shorter ids list simply counts as nothing to pick from. Extra ids remain allowed and ignored, as documented, so I use less-than rather than inequality. Callers that pass matching lists today still get true and the same dialog.

Several comments have to follow the code. The pairing comment should say the check above guarantees an id per text instead of stating a requirement. The comment on the array should describe the first-outcome-wins rule and the cases it covers. The Javadoc should state both guarantees explicitly: exactly one of onPick and onCancel per showing, and false, with no callbacks, when the ids are too few.

Edge cases: a normal pick still calls onPick once with the row's id. The dismissal that follows it still sets nothing new and calls nothing, so that behaviour is unchanged. A plain back press or outside tap still calls onCancel once. Empty texts with any ids still return false. An empty ids list with non-empty texts now returns false instead of throwing on ids.get(0). Null texts or ids behave as before. The order of items, the title lookup and the "picker" tag are untouched.

A test should pin these down. With texts ["A", "B"] and ids [7], showPicker returns false and neither action is invoked. With ids [7, 9, 11], the items pair to 7 and 9. Invoking the select listener twice for position 1 calls onPick exactly once, with 9. Invoking dismiss after a select calls nothing further. Invoking dismiss twice without a select calls onCancel once. Invoking dismiss and then select calls only onCancel.

@@ -39,25 +39,31 @@
 
     /**
      * Lists the options' texts under the title; a pick hands on the option's id, closing without
-     * one calls onCancel. False when there is nothing to pick from.
+     * one calls onCancel. Exactly one of the two runs for each showing, however many taps or
+     * dismissals the dialog reports. False when there is nothing to pick from or when there are
+     * fewer ids than texts; then neither callback runs.
      */
     public static boolean showPicker(FragmentManager manager, VoteFormData data, int titleRes,
                                      final Action1<Integer> onPick, final Action0 onCancel) {
         List<String> texts = data.getTextList();
         List<Integer> ids = data.getOptionIdList();
-        // In these cases no dialog is shown and neither callback ever runs.
-        if (texts == null || ids == null || texts.isEmpty()) {
+        // In these cases no dialog is shown and neither callback ever runs. An ids list shorter
+        // than the texts cannot pair every row with an id, so it counts as nothing to pick from.
+        if (texts == null || ids == null || texts.isEmpty() || ids.size() < texts.size()) {
             return false;
         }
         List<IPopupAdapterData> items = new ArrayList<>();
-        // Texts and ids are paired by index, so ids needs an entry for every text, and extra ids
-        // are ignored. For texts ["A", "B"] and ids [7, 9], picking "B" calls onPick with 9.
+        // Texts and ids are paired by index; the check above guarantees an id for every text, and
+        // extra ids are ignored. For texts ["A", "B"] and ids [7, 9], picking "B" calls onPick with 9.
         for (int i = 0; i < texts.size(); i++) {
             items.add(new PopupItem(texts.get(i), ids.get(i)));
         }
-        // A one-element array, because the anonymous listeners cannot assign a local. It is set
-        // before onPick runs, so the dismissal that follows a pick does not also call onCancel.
-        final boolean[] picked = new boolean[1];
+        // A one-element array, because the anonymous listeners cannot assign a local. It records
+        // that an outcome has been reported: whichever listener runs first sets it and calls its
+        // callback, and every later select or dismiss is ignored. So a second tap on a row before
+        // the dialog is gone does not pick twice, the dismissal that follows a pick does not also
+        // call onCancel, and a repeated dismissal does not cancel twice.
+        final boolean[] reported = new boolean[1];
         PopupDialogBuilder config = new PopupDialogBuilder();
         config.setItems(items);
         // The title is resolved through the application context, so no fragment or activity is
@@ -66,7 +72,10 @@
         config.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(View view, IPopupAdapterData item, int position) {
-                picked[0] = true;
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 onPick.call(((PopupItem) item).getId());
             }
         });
@@ -74,9 +83,11 @@
         dialog.setDialogOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (!picked[0]) {
-                    onCancel.call();
+                if (reported[0]) {
+                    return;
                 }
+                reported[0] = true;
+                onCancel.call();
             }
         });
         dialog.show(manager, "picker");
